When the update check is started by hand, a "checking" progress dialog appears and the user can dismiss it with the back button. Dismissing it changes nothing, though: the request keeps running, and when the answer arrives the checker still acts on it. It may start preparing the download or show the "already latest" toast, even though the user has said they no longer want this check. Cancelling the dialog should abandon that check completely. The network request should stop, and no prompt, download or toast from that check should follow. Silent background checks stay as they are.

When `requestVersion` runs with `silent` false, it shows a `ProgressDialog`, calls `setCancelable(true)` on it and removes the cached response so the server is really asked. The dialog can therefore be cancelled with the back button, but nothing listens for that. The `GetRequest` goes on, and its `StringCallback` fires later with no idea that the user walked away. In `onSuccess`, the only early exit is `CommonUtils.isActivityDestroyed(activity)`, and the activity is still alive, so the whole decision tree runs.

Take an example. The user opens the about screen and taps check. The dialog appears, and they press back a second later. The server then answers with `isUpdate` 1 and an `appVersion` different from the installed one. Today the code falls through to `startDownload(activity, silent)`, which starts preparing the apk and leads to the update prompt. If the server instead answers `isUpdate` 0, the user gets the `update_zuixinbanben` toast for a check they cancelled. Both outcomes ignore the user's choice.

What I want is simple. Cancelling the dialog stops the network call and marks this particular check as abandoned, and every callback path looks at that mark before doing anything visible. With the new lines, the first example returns at the top of `onSuccess`, so there is no `startDownload` and no toast. Because the request is also cancelled, the response usually never arrives at all.

The mark must belong to one call of `requestVersion`, not to the checker. `VersionChecker` is a shared singleton and says itself that it is not thread safe. A later check on the same instance must not inherit an earlier cancellation, and an instance field would need resetting in the right place. A final one-element boolean array captured by both the cancel listener and the anonymous callback keeps the state local and needs no reset. I use the same approach for the request tag: a fresh `Object` per call. A shared tag such as the URL or `cacheKey` could cancel another request that happens to use the same value.

To stop the request I tag it and call `OkGo.getInstance().cancelTag(requestTag)` from a `DialogInterface.OnCancelListener`. The request type's builder methods return the request itself, so `tag(requestTag)` can open the existing chain in front of `cacheMode`. This needs two new imports, `android.content.DialogInterface` and `com.lzy.okgo.OkGo`. Relying only on the flag would also prevent the visible effects, but the response would still be downloaded for nothing. Cancelling the call alone is not enough either. A cancelled OkGo call probably reports through `onError`, which today shows the `update_zuixinbanben` toast when not silent, and that message is misleading right after the user cancelled. So `onError` gets the same early return, just after the destroyed-activity check.

`onCacheSuccess` forwards to `onSuccess`, so the guard there covers cached results too. In non-silent mode the cache entry is removed first, so that path is unlikely, but it stays covered anyway. I leave `onFinish` alone. It still calls `progressDialog.dismiss()`, and dismissing an already-cancelled dialog is harmless.

Silent checks never create the dialog, so no listener is set and the flag stays false. `VersionCheckTask` calls with `silent` true and sees no change, and the about screen's call keeps its signature. One more edge case: if the response lands before the user reacts, the listener never fires and behaviour is as before.

A test should start a non-silent check, cancel the dialog before responding, then deliver a response with `isUpdate` 1 and a new version. It should assert that `startDownload` is not reached and no toast appears. A second test should deliver an error after cancelling and assert there is no toast. A third should confirm that a follow-up check on the same `VersionChecker` instance runs normally.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -103,14 +105,25 @@
         LogUtil.log("版本更新请求接口：" + url);
 
         String cacheKey = "upateVersionKey" + CommonUtils.getVersionName(activity);
+        // 用户取消进度框后，中止请求并不再处理本次检查的结果
+        final boolean[] cancelled = {false};
+        final Object requestTag = new Object();
         if (!silent) {
             progressDialog = ProgressDialog.show(activity, activity.getString(R.string.update_banbengengxin),
                     activity.getString(R.string.update_zhengzaiqingqiu));
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelled[0] = true;
+                    OkGo.getInstance().cancelTag(requestTag);
+                }
+            });
             com.lzy.okgo.db.CacheManager.getInstance().remove(cacheKey);
         }
         GetRequest<String> request = new GetRequest<>(url);
-        request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
+        request.tag(requestTag)
+                .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
                 .cacheKey(cacheKey)
                 .cacheTime(1000 * 60 * 60 * 2)
                 .execute(new StringCallback() {
@@ -118,6 +131,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (CommonUtils.isActivityDestroyed(activity)) return;
+                        if (cancelled[0]) return;
 
                         String body = response.body();
                         try {
@@ -216,6 +230,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         if (CommonUtils.isActivityDestroyed(activity)) return;
+                        if (cancelled[0]) return;
 
                         if (!silent) {
                             Toast.makeText(activity, activity.getString(R.string.update_zuixinbanben), Toast.LENGTH_LONG).show();
